The action example shows clipboard text with its whitespace made visible, but only line breaks and ordinary spaces get a mark. Tabs, no-break spaces and other Unicode spaces still come out blank, so a reader cannot tell them from one another or from empty layout. A Windows line ending also leaves its carriage return in the shown text. Please show a tab as '→', any other kind of space as '␣', and every line break, including a "\r\n" pair, as a single '↵'. Ordinary spaces stay '·', and text with only spaces and "\n" must look as it does now.

The comment on `showWhitespace` promises the text "with its whitespace made visible", but the body is just two `replace` calls: '\n' becomes '↵' and ' ' becomes '·'. Every other whitespace character passes through untouched. That defeats the purpose of the function, because the characters most worth marking are the ones a reader would otherwise mistake for a plain space, and a tab or a no-break space is exactly that.

Two inputs show the gap. For "a\tb c" the present code returns "a\tb·c": the space is marked, while the tab stays blank. For "one\r\ntwo" it returns "one\r↵two", so a raw carriage return survives in front of the mark, and how that renders depends on the text layout. With the new code these inputs give "a→b·c" and "one↵two".

I considered adding more `replace` calls to the chain. That works for the tab, but there are many Unicode space characters, and each would need its own call. The carriage return also needs context: on its own it is a line break, while before '\n' it is half of one. A single pass over the characters handles both needs, and it never looks at a mark that it has already written. So `showWhitespace` walks the text, drops a '\r' that is directly followed by '\n', and passes every other character to a small private helper, `visibleChar`, which returns either a mark or the character itself.

In `visibleChar` the order of the branches matters. The ordinary space, the tab and the line breaks come first, because Kotlin's `isWhitespace()` is true for all of them as well. Whatever whitespace is left after those branches gets '␣': the no-break space, the ideographic space and the thin space, but also rarities such as a form feed. I prefer one shared mark to a symbol per character, since the reader mainly needs to know that this is not the ordinary space. The Unicode line and paragraph separators, U+2028 and U+2029, count as line breaks and so get '↵'.

The four marks become private constants, because the helper would otherwise be full of bare escapes, and the comment on each constant states what it stands for. They sit beside `emptyStringArray`, the other shared value in the companion object. The '↵' and '·' values are the same code points that the function uses today, U+21B5 and U+00B7.

The signature stays as it is, with one `String` in and one `String` out, and so does `@JvmStatic`. `ContentLambda3` passes it a clipboard string resource and keeps the result as the shown text, so that call needs no change. If the resource holds only ordinary spaces and '\n', its result is identical, because both characters map to the same marks as before. Only text with other whitespace looks different, and that is the difference we want.

Some limits remain. A zero-width space is not whitespace to `isWhitespace()`, so it stays invisible; it takes up no width, and I leave it alone. Text that already contains '→' or '␣' cannot be told apart from marked text, but the same is already true of '·' and '↵'. The example's legend probably explains only the two existing marks, so it still has to be checked whether its wording should mention the new ones. The fonts in use probably cover U+2192 and U+2423, but a look on a device is worthwhile.

A test should pin down each mark separately, plus the line break cases. "\n", "\r" and "\r\n" should each give one '↵', while "\n\r" should give two, because that order is not a pair. A trailing "\r" checks that looking one character past the end is safe, which `getOrNull` ensures by returning null there. An empty string should stay empty, and "a b\nc" should still give "a·b↵c" as a guard for the existing behaviour.

@@ -22,6 +22,18 @@
         /** The shared empty array of strings (CsvRecord's values when it is given none). */
         @JvmField
         val emptyStringArray: Array<String> = arrayOf()
+
+        /** '↵': the mark [showWhitespace] gives a line break. */
+        private const val LINE_BREAK_MARK = '\u21b5'
+
+        /** '·': the mark [showWhitespace] gives an ordinary space. */
+        private const val SPACE_MARK = '\u00b7'
+
+        /** '→': the mark [showWhitespace] gives a tab. */
+        private const val TAB_MARK = '\u2192'
+
+        /** '␣': the mark [showWhitespace] gives any other whitespace, such as a no-break space. */
+        private const val OTHER_SPACE_MARK = '\u2423'
 
         /**
          * Compose's Color(red, green, blue, alpha, colorSpace), packed: sRGB (id 0) as 8-bit ARGB in
@@ -231,11 +243,21 @@
         }
 
         /**
-         * The text with its whitespace made visible, as the example's legend explains it: each
-         * line break shown as '↵' and each space as '·'.
-         */
-        @JvmStatic
-        fun showWhitespace(text: String): String = text.replace('\n', '\u21b5').replace(' ', '\u00b7')
+         * The text with its whitespace made visible for the action example: each line break shown
+         * as '↵' (a "\r\n" pair as one), each space as '·', each tab as '→' and any other
+         * whitespace, such as a no-break space, as '␣'.
+         */
+        @JvmStatic
+        fun showWhitespace(text: String): String {
+            val shown = StringBuilder(text.length)
+            text.forEachIndexed { index, c ->
+                // The '\r' of a "\r\n" pair is left out: the '\n' after it gives the pair its mark
+                if (c != '\r' || text.getOrNull(index + 1) != '\n') {
+                    shown.append(visibleChar(c))
+                }
+            }
+            return shown.toString()
+        }
 
         /**
          * The contact-support button (SwitchingComposable kind 3): a text button labelled "Contact
@@ -264,6 +286,16 @@
             )
             Unit
         } as Function3<Any?, Any?, Any?, Any?>)
+
+        /** The mark for a whitespace character; any other character as it is. */
+        private fun visibleChar(c: Char): Char = when {
+            c == ' ' -> SPACE_MARK
+            c == '\t' -> TAB_MARK
+            // U+2028 and U+2029 are Unicode's line and paragraph separators
+            c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' -> LINE_BREAK_MARK
+            c.isWhitespace() -> OTHER_SPACE_MARK
+            else -> c
+        }
 
         private fun srgbToLinear(channel: Float): Double =
             if (channel <= 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
